The shared voice player can only play a clip or stop it. Stopping throws the prepared player away, so a listener who is interrupted halfway through has to hear the clip again from the beginning. Let callers halt a clip where it is and later carry on from the same position, and let them ask whether a clip is currently halted. Both actions should report whether they took effect. The clip length should stay available during the halt, and stopping should drop a halted clip. If carrying on fails, the listener should hear of it. Existing calls must behave as they do now.

The only way to silence a clip today is stopPlayVoice, and all it does is call release. That method sets duration to 0 and, when there is a player, stops it on the way to giving it up. Nothing remembers how far the clip had got, so there is no way back to that point. For spoken clips this is awkward, because people often want to break off for a moment and then hear the rest.

Take a clip of 12000 ms that is halted 5000 ms in. Under the present lines the caller calls stopPlayVoice, getDuration then returns 0, and the clip has to be played again from the start, so hearing the last 7000 ms costs the full 12000. With the new behaviour pausePlayVoice returns true, getDuration still returns 12000, and resumePlayVoice goes on from about 5000 ms. The remaining 7000 ms are all that is left to hear.

I could have stop remember the position and have the next play call seek to it. That changes what stop means for code that already relies on it, and it would need the source to be prepared again, which for a network clip means fetching it again. MediaPlayer already has a paused state that keeps the position, so holding on to the prepared player and calling pause and start on it is simpler and leaves stop alone.

The class needs its own paused flag. A player that is not playing may be halted, or may not have started at all, and MediaPlayer offers no query that tells these apart. The flag is set only after pause has gone through and cleared only after start has gone through, so it does not claim a state the player never reached. release must clear it as well, next to duration. Otherwise stopping a halted clip would leave isPaused answering true with no player behind it, and a later resume would run into a null mediaPlayer. With the reset in release, a set flag always implies a live player, which is why resume needs only the one check.

The two actions return a boolean because a button handler needs to know whether anything happened. Calling pausePlayVoice with no player gives false, and so does a second call on a clip that is already halted, since the player is no longer playing by then. For the same 12000 ms clip, resuming once gives true and resuming again straight away gives false, without touching the clip that is running. If the clip reaches its end just before the pause, the player is no longer playing and the answer is again false.

The two failures deserve different treatment. When pause throws IllegalStateException there is nothing to halt, so false is enough. When start throws on a halted clip, the caller expected sound and the player is of no further use, so I release it and tell the listener through notifyError. I pass a fixed text there instead of the exception's message: IllegalStateException from MediaPlayer often carries no message, and VoicePlayerListenerImpl overrides onPlayError with a non-null Kotlin String, so a null would blow up inside the callback.

Existing callers should notice nothing. AudioCacheManager asks isPlaying, starts clips, reads the duration and stops, and none of that can meet a halted clip until somebody calls the new pause. Starting another clip while one is halted probably goes through release first, as there is a single shared player, and that would drop the halted one; this is worth confirming. Both new actions are synchronized like release, so a stop from another thread cannot take the player away between the check and the call. The comment on getDuration and the class header need to mention the halted state too.

A test should pin down that a halted clip keeps its duration and reports isPaused as true, that resuming carries on near the same position, and that stopping while halted clears the state so that a following resume returns false. It should also cover pausing with nothing loaded, pausing twice, and a start that throws, where the listener should get exactly one error and the duration should be back at 0.

@@ -1,7 +1,8 @@
 /*
  * One shared voice player (MediaPlayer) for short clips: plays a local file or a URL, prepared at
- * once so getDuration (ms) is known right after the play call; stop releases the player. The
- * listener hears the end of a clip and a failure.
+ * once so getDuration (ms) is known right after the play call; stop releases the player, pause
+ * keeps it so that resume goes on from the same position. The listener hears the end of a clip and
+ * a failure.
  */
 package com.callaria.superclass.base.utils;
 
@@ -24,6 +25,7 @@
     private MediaPlayer mediaPlayer;
     private VoicePlayerListener voicePlayerListener;
     private int duration;
+    private boolean paused;
 
     private VoicePlayerUtils() {
     }
@@ -61,9 +63,44 @@
         }
     }
 
-    /** Length of the clip being played in milliseconds, 0 when none is prepared. */
+    /** True while a clip is halted by pausePlayVoice and can be resumed. */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /** Length of the clip being played or paused in milliseconds, 0 when none is prepared. */
     public int getDuration() {
         return duration;
+    }
+
+    /** Halts the clip at its current position; false when no clip is playing. */
+    public synchronized boolean pausePlayVoice() {
+        try {
+            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                return false;
+            }
+            mediaPlayer.pause();
+            paused = true;
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /** Goes on with a paused clip; false when none is paused or it cannot be started again. */
+    public synchronized boolean resumePlayVoice() {
+        if (!paused) {
+            return false;
+        }
+        try {
+            mediaPlayer.start();
+            paused = false;
+            return true;
+        } catch (IllegalStateException e) {
+            release();
+            notifyError("resume failed");
+            return false;
+        }
     }
 
     public void stopPlayVoice() {
@@ -112,6 +149,7 @@
 
     private synchronized void release() {
         duration = 0;
+        paused = false;
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
